Tapping confirm twice in quick succession on the package look dialog can deliver two confirm clicks to the dialog, so the choice may be submitted twice. The existing debouncing only drops taps that land before the main thread moves on. Confirm taps that come too soon after an accepted one should be ignored. The close button's behaviour must stay exactly as it is.

The binder wires both the close view and the confirm button to the dialog's onViewClicked through a DebouncingOnClickListener. That listener class probably comes from the binding library and guards only against taps that arrive before the main thread runs its next message. Two taps a few hundred milliseconds apart land on different frames, so both get through. For close that hardly matters, because dismissing twice is harmless. Confirm is different: it is the action that commits the selected package, and each tap that reaches onViewClicked likely commits again.

I can handle this in one of two places: in the dialog's onViewClicked, or in the confirm listener here. This binder is the one place that decides which taps reach the dialog. Putting the throttle here keeps the dialog's handler free of timing state, and it leaves the close path alone. I don't want a shared throttle for both listeners. A quick close right after confirm should still dismiss, and a shared window would swallow it. So only the confirm listener changes. Inside doClick it asks a small helper whether the tap is accepted before it calls target.onViewClicked.

The helper records when the last accepted confirm tap happened and rejects any tap that comes sooner than a fixed interval, 800 milliseconds, after it. I use System.nanoTime because it is monotonic and needs no new import. Because nanoTime can return any value, including a negative one, I keep a separate flag for "no tap yet" instead of treating 0 as a sentinel. The window is measured from the last accepted tap, not the last rejected one. That way a user who keeps tapping still gets a confirm through once the interval has passed. The interval is a public constant, so the dialog or a test can read it.

Two examples. With taps at 0 ms and 300 ms on different frames, today both reach onViewClicked; afterwards only the first does. With taps at 0 ms and 900 ms, both reach onViewClicked both before and after. A tap on close at any time still goes straight to onViewClicked, as today. unbind needs no change. It already removes the confirm listener, so no throttled tap can reach the cleared dialog, and a new binder starts with the flag unset.

A test should click the confirm view twice with less than the interval between the taps and check that onViewClicked runs once. It should then check that a click after the interval runs it again, and that close clicks are never throttled. One edge to note: the first confirm tap after binding is always accepted, whatever the clock reads.

@@ -33,6 +33,19 @@
     public View imCloseView;
     public View btnConfirmView;
 
+    /**
+     * Shortest gap, in milliseconds, between two confirm taps that both reach onViewClicked.
+     * DebouncingOnClickListener only drops taps that arrive before the main thread runs its next
+     * message, so two confirm taps a few hundred milliseconds apart would otherwise both count.
+     */
+    public static final long CONFIRM_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * System.nanoTime of the last accepted confirm tap; meaningful only once hasConfirmClick is set.
+     */
+    private long lastConfirmClickNanos;
+    private boolean hasConfirmClick;
+
     @UiThread
     public AlaPackageLookDialog_ViewBinding(final AlaPackageLookDialog target, View source) {
         this.target = target;
@@ -64,9 +77,25 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                // Only confirm is throttled: a repeated confirm could submit the choice twice.
+                if (acceptConfirmClick()) {
+                    target.onViewClicked(clickedView);
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether a confirm tap arriving now should reach the dialog, and records it if so.
+     */
+    private boolean acceptConfirmClick() {
+        long now = System.nanoTime();
+        if (hasConfirmClick && now - lastConfirmClickNanos < CONFIRM_CLICK_INTERVAL_MS * 1000000L) {
+            return false;
+        }
+        hasConfirmClick = true;
+        lastConfirmClickNanos = now;
+        return true;
     }
 
     @CallSuper
